The More tab's tests only walk the happy paths and a few single failures. Several things the tab promises have no case at all: that a Wi-Fi network that is present but disconnected reads "Not connected", that a new password of exactly six characters passes the length check while empty fields fail it, that cancelling the delete-account confirmation leaves the account alone, that clicking an invite row a second time drops it from the share, and that a drag too short to be a swipe leaves the page where it is. These cases should be covered so regressions in them are caught.

The test class drives the More tab through openMore, which signs Bob in twice and opens tab 3, and then exercises each feature of the tab: the account and Wi-Fi labels, the change-password form on page 1 of the flipper, sign-out, account deletion, the invite list on page 2, the share buttons, and leaving the secondary pages by back or by a right swipe. Each test covers one main path, and often only the one outcome the path is named for. Several neighbouring outcomes go unpinned, and those are the ones a careless change to the tab would break first.

Take the Wi-Fi label. showsTheAccountAndWifiState sets a connected Wi-Fi NetworkInfo and expects "Connected". aDeviceWithoutWifiOpensTheTabs sets the info to null and expects "Not connected". Nothing covers the common case in between, where the network info exists and is available but its state is DISCONNECTED. A label that simply checks "is there Wi-Fi info" instead of "is it connected" would pass both existing tests and still show "Connected" on a phone that has dropped off its access point. I want a case that builds the info with ShadowNetworkInfo.newInstance, the same way the connected case does, but with DetailedState.DISCONNECTED and State.DISCONNECTED. It should expect "Not connected" and also check the account email, so the test shows that the tab drew normally.

The change-password form has its checks pinned in one order: a wrong old password, then "short" (five characters) against the minimum of six, then a mismatch, then success with "newpass1". The minimum itself is never tested. "short" fails and "newpass1" (eight characters) passes, so an off-by-one that demanded seven characters, or a check written as greater-than instead of greater-or-equal, would go unnoticed. The comment about the old password being checked first also says the empty new-password fields "are not reached", which leaves the empty case with a correct old password untested. I want a separate test that gives the correct old password "secret2" and submits with the new fields empty. Zero characters is under six, so it should get "Password length should be at least 6 characters". Then it types "newpw1" with a confirmation of "newpw2". The length check passes at exactly six, so the next check should speak: "Passwords do not match". Only then does it confirm with "newpw1" and expect the server call and "Your password has been changed.".

For that test I also want to show that the two failing submits never reached the server. The existing test checks that server.requestLog contains "POST /api/index.php?action=change_password" after the good submit. So before the good submit I assert the opposite with assertTrue and a negation, which needs no new import. I also check that Bob is still signed in and the flipper is still on page 1. The existing test keeps typing into the same form after each alert, so the form evidently stays up. I stop short of confirming the success dialog, because the sign-out that follows is already covered.

Account deletion is tested only through the positive button, and its comment calls that button the one that "goes ahead". The other way out of the confirmation is just as important: a user who taps the negative button must keep the account. I want a test that clicks buttonDeleteAccount, presses BUTTON_NEGATIVE on the latest dialog, idles the main looper and runs any queued tasks. It then checks that the tab is not finishing, the flipper is on page 0 and Constants.USER_ID is still bobId. It also makes the same direct server login the positive test uses. That login gives -102 for a removed account, so here I assert only that it does not give -102, and I don't guess at the exact success code.

The invite list is tested with two fresh selections. inviteByEmailSharesTheSelectedAddresses clicks row 5 (Dora) and row 1 (Ann) and expects both addresses in list order. A selection that only ever adds would pass that, even though the list is meant to let the user change their mind. I want a test that clicks row 1, row 5, then row 1 again, and expects the ACTION_SEND intent to carry only "dora@example.com". Under a toggling list that is the single address left. Under a list that only adds, it would give both addresses, and the test catches that difference. The SMS list uses the same kind of selection, so the email case is enough for this.

Paging is the last gap. backAndARightSwipeLeaveTheSecondaryPages sends one 350-pixel rightward drag on page 2. It never shows that a small drag is ignored, and it never swipes on page 1. A gesture check with no threshold would turn every tap that moves a few pixels into a page change, and that would make the change-password form hard to fill in. I want a test that opens the change-password form, drags 30 pixels (50 to 80 at the same height) and expects page 1 to remain. It then makes the same right swipe as the existing test and expects page 0 with the title "More".

Building three MotionEvents by hand for each swipe would repeat the same block three times. So I pull the existing gesture into a private static helper next to page and text. It takes the activity and three x positions, down, move and up, and sends the events at a fixed height of 300 with the same 0, 20 and 40 millisecond offsets the test uses now. The existing test then calls it with 50, 200 and 400. That is exactly the gesture it sends today, so its check is unchanged and only its spelling is shorter. I keep the move point as an argument rather than computing a midpoint. A midpoint would move the middle event from 200 to 225 and quietly change the existing test's input.

As an example, take the existing swipe. Today it sends down at (50, 300), move at (200, 300) and up at (400, 300), then checks page 0 and "More". After the change the helper call with 50, 200 and 400 sends the same three events, and the check is the same. In the new short-drag case the events are down at 50, move at 65 and up at 80, a net 30 pixels, and the expectation is page 1. Take a second example from the password boundary. "short" gets the length alert in the old test, and empty new fields get it in the new one. "newpw1" against "newpw2" now gets the mismatch alert, which is only possible if six characters clear the length check.

I considered folding these checks into the existing tests instead of adding new ones. Each existing test, though, ends in a state that rules out the new check. The change-password test ends by signing out and back in again. The delete test has already removed the account. The invite test has already shared. Separate tests keep each outcome readable and let a failure name its cause. I also considered testing a leftward swipe, but nothing in these tests states what a leftward drag should do, so pinning it would mean inventing behaviour.

One edge case is state that leaks between tests. Constants.USER_ID and Constants.SIGNED_OUT are static. The new tests only read them after openMore has set them, which is the same pattern the existing tests follow, so they add no new ordering risk. Another is the alerts. latestAlertText reads the most recent dialog, and every submit in the boundary test that is expected to alert produces a different message, so a stale dialog cannot satisfy a later check.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the swipe helper, which sends the same events as before. The header comment already describes the class as covering "invites and paging" along with password change and deletion, so it stays true as it is.

@@ -59,6 +59,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void swipe(MoreActivity more, float downX, float moveX, float upX) {
+		// One drag at a fixed height: down, a move, then up, 20 ms apart.
+		long t = SystemClock.uptimeMillis();
+		more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 300, 0));
+		more.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+		more.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 300, 0));
+	}
+
 	@Test
 	public void showsTheAccountAndWifiState() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -79,6 +87,18 @@
 		// connected".
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals("Not connected", text(openMore(), R.id.textViewWifiState));
+	}
+
+	@Test
+	public void aDisconnectedWifiShowsNotConnected() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The Wi-Fi network info is present and available but disconnected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		MoreActivity more = openMore();
+		assertEquals("bob@example.com", text(more, R.id.textViewEmailVmailAcc));
+		assertEquals("Not connected", text(more, R.id.textViewWifiState));
 	}
 
 	@Test
@@ -139,6 +159,31 @@
 	}
 
 	@Test
+	public void aSixCharacterPasswordPassesTheLengthCheck() throws Exception {
+		MoreActivity more = openMore();
+		click(more, R.id.buttonChangePassword);
+		type(more, R.id.editTextOldPassword, "secret2");
+		click(more, R.id.buttonSubmitCP);
+		// With the right old password, empty new fields reach the length check: 0 is under 6.
+		assertEquals("Password length should be at least 6 characters", latestAlertText());
+		type(more, R.id.editTextNewPasswordCP, "newpw1");
+		type(more, R.id.editTextConfirmNewPasswordCP, "newpw2");
+		click(more, R.id.buttonSubmitCP);
+		// Exactly 6 characters passes the length check, so the mismatch is what is reported.
+		assertEquals("Passwords do not match", latestAlertText());
+		// Neither refused form reached the server, and the form is still shown.
+		assertTrue(!server.requestLog.contains("POST /api/index.php?action=change_password"));
+		assertEquals(1, page(more));
+		assertEquals(bobId, Constants.USER_ID);
+
+		type(more, R.id.editTextConfirmNewPasswordCP, "newpw1");
+		click(more, R.id.buttonSubmitCP);
+		runTasks();
+		assertTrue(server.requestLog.contains("POST /api/index.php?action=change_password"));
+		assertEquals("Your password has been changed.", latestAlertText());
+	}
+
+	@Test
 	public void signOutReturnsToSignInWithTheFieldsKept() throws Exception {
 		MoreActivity more = openMore();
 		click(more, R.id.buttonSignOut);
@@ -164,6 +209,21 @@
 		// The server's answer to a direct login with the old credentials shows the account was
 		// removed there.
 		assertEquals(-102, api("action=login&email=bob@example.com&password=secret2").getInt("success"));
+	}
+
+	@Test
+	public void cancellingDeleteAccountKeepsTheAccount() throws Exception {
+		MoreActivity more = openMore();
+		click(more, R.id.buttonDeleteAccount);
+		// The negative button of the confirmation backs out of the deletion.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		runTasks();
+		assertTrue(!more.isFinishing());
+		assertEquals(0, page(more));
+		assertEquals(bobId, Constants.USER_ID);
+		// The server still knows the account, so a direct login is not refused as unknown.
+		assertTrue(api("action=login&email=bob@example.com&password=secret2").getInt("success") != -102);
 	}
 
 	@Test
@@ -191,6 +251,21 @@
 	}
 
 	@Test
+	public void inviteByEmailLeavesOutARowClickedTwice() throws Exception {
+		MoreActivity more = openMore();
+		click(more, R.id.buttonShareAppViaEmail);
+		ListView list = (ListView) more.findViewById(R.id.listViewInviteContacts);
+		// Ann's row 1 is selected, then Dora's row 5, then Ann's row 1 again to deselect it.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 5, 5);
+		list.performItemClick(null, 1, 1);
+		click(more, R.id.buttonShareContacts);
+		Intent send = nextStarted(more);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals(new String[] { "dora@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void inviteBySmsSharesTheSelectedNumbers() throws Exception {
 		MoreActivity more = openMore();
 		click(more, R.id.buttonShareAppViaSms);
@@ -239,13 +314,23 @@
 
 		click(more, R.id.buttonShareAppViaEmail);
 		assertEquals(2, page(more));
-		long t = SystemClock.uptimeMillis();
 		// A 350-pixel rightward drag at one height counts as a right swipe and returns to page 0
 		// with the title reset to "More".
-		more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		more.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		more.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+		swipe(more, 50, 200, 400);
 		assertEquals(0, page(more));
 		assertEquals("More", text(more, R.id.textViewTitleMore));
 	}
+
+	@Test
+	public void aShortDragKeepsTheChangePasswordPage() throws Exception {
+		MoreActivity more = openMore();
+		click(more, R.id.buttonChangePassword);
+		// A 30-pixel rightward drag is far short of a swipe and leaves the form shown.
+		swipe(more, 50, 65, 80);
+		assertEquals(1, page(more));
+		// The same right swipe that leaves the invite list leaves the change-password form too.
+		swipe(more, 50, 200, 400);
+		assertEquals(0, page(more));
+		assertEquals("More", text(more, R.id.textViewTitleMore));
+	}
 }
